Clean up ReflectionFilterLambda.invoke, which is harder to read than the work it does. Several kinds repeat exactly the same body in different parts of the switch, kind 4 buries a simple keep-or-drop rule under nested conditions and mutable flags, and kind 13 mixes building its substitution map with choosing the resulting type. We want each distinct behaviour stated once, and the longer kinds readable without tracing flags. This is a pure tidy-up: every kind must keep its number, its result, its casts and its failure behaviour, so existing callers notice nothing.

The switch in invoke is really a list of small unrelated behaviours selected by a byte, so a reader mostly wants to know which kinds do the same thing and which do something special. Today that is hard to see. Kinds 1, 5, 7, 8 and 9 all cast target to AlwaysOnObserverManager, call invoke on it and return sentinelMarker, but they are spread over the switch. Kinds 2 and 3 do the same with BinderCallback and run. To learn that these are identical, one has to compare them character by character.

Stacked case labels are the natural answer. Kind 1 can carry the labels for 5, 7, 8 and 9, and kind 2 can carry 3. Every one of these bodies ends in a return, so nothing falls through today and nothing falls through once the labels share a body. The numbers stay valid inputs, which matters because the constructor accepts any byte and other code passes literal kinds. Kind 0 also calls run, but on a different type, so it stays on its own; merging it would need a common supertype I have no reason to assume.

Kind 4 is the second problem. It starts with z set to true, then clears it in two separate places, with another boolean, isEnumAccessor, assigned in three branches in between. The rule underneath is short: drop synthetic methods, and on an enum also drop the no-argument values and the valueOf that takes a single String. Everything else is kept. Expressed as a boolean condition, that rule fits on one line, provided the signature test has its own name.

I therefore want two private static helpers: one that answers whether a method is kept, and one that answers whether a method is one of the two enum accessors. Static is right because neither needs anything from the instance beyond the already cast target, and it keeps the casts in the switch, where the class relies on them to reject a mismatched target. The case casts target to JavaClassRef first and the argument to Method second, the same order as now, so if both are wrong the same ClassCastException comes first.

The order of evaluation inside the rule also matters. The present code asks isSynthetic before it touches javaClassRef.clazz, so a synthetic method yields false without the target ever being dereferenced. Putting the synthetic check on the left of a short-circuiting && keeps that. Likewise isEnum is asked before the method's name is read, and the parameter types are read only when the name matches.

Take an enum that declares an extra valueOf with one int parameter. Under the present lines z starts true, the method is not synthetic, the class is an enum, the name matches "valueOf", and Arrays.equals compares an array holding int with one holding String and gives false, so z stays true and the method is kept. Under the new lines the accessor test returns false for the same comparison, its conjunction with isEnum is false, and the helper returns true. For the ordinary values with no parameters, the length is 0, the accessor test is true, and both forms return false.

One line in kind 4 goes away without a replacement: parameterTypes.getClass(), called only for its null check. The very next line reads parameterTypes.length, which would throw on null anyway, so the call adds nothing. I also want to reword the comment that calls values() and valueOf(String) synthetic members. That branch runs only when isSynthetic is false, so the wording contradicts the condition around it. The note about exact signatures is worth keeping and belongs beside the accessor test.

Kind 13 is the longest body. After its exclusion check it collects the bound type parameters, sizes a map, loops to choose a projection for each one, and then carries on to compute upper bounds and pick a result. The map construction is a self-contained step with a single output, destination, which is used once, in the TypedLookup constructor. That makes it the right seam: one helper returns the map, and the case reads as check, substitute, compute, choose.

I considered moving all of kind 13 out and returning early from the exclusion check. It would flatten things a bit more, but it would also move and re-indent lines that are already clear, and make the result harder to review against the present behaviour. Taking out only the map step removes most of the bulk while the control flow that decides the returned type stays where it is.

There are details in that step I want to carry over exactly. The null check on type2 stays before anything is collected. The LinkedHashSet stays, because its insertion order fixes the order of the map. The raw types stay too, since tightening them could stop the calls to the collecting helpers from compiling, and that would need checking against their signatures. Each projection is still computed before bound.typeConstructor() is called for the key, so the put cannot be collapsed into one expression with the key evaluated first.

The helper takes the already read set as a parameter, and the loop still reads resolutionContext.excluded again for the copy it passes down. Folding the two into one variable is tempting, but it is only safe if that field cannot change while projections are being computed. It probably cannot, yet that has to be checked elsewhere, and this work does not need it.

The capacity arithmetic can be simplified safely. The two variables, capacity and R, amount to a floor of 16, which Math.max says directly. If capacityFor returned 4, the ternary gives 16 and so does Math.max; if it returned 21, both give 21. Exactly 16 gives 16 either way.

The last piece is the choice after computeUpperBounds. It tests for non-empty, nests a size test inside, and leaves the empty case dangling at the end. Asking isEmpty first gives three flat branches in the order none, one, many. With no bounds the result is fallbackType, with one it is the first item, and with more than one ErrorThrower2.raise gets the same message. I leave result starting as null, because whether raise always throws is not something to rely on here; if it did return, the outcome would still be null, as now.

For callers nothing moves. ItemListAdapter passes kind 14, which goes to the default branch, PointerInputNode passes 11 and ScreenLambda passes 12, and none of those bodies need touching. The constructors and public fields keep their shape as well, and the helpers are private, so no new surface appears.

Tests should pin the behaviour that the restructuring could disturb. For kind 4 that means values with and without parameters, valueOf with String and with int, the same names on a class that is not an enum, and a synthetic method. For the merged kinds, each of 1, 5, 7, 8 and 9 should invoke its target once and return the marker, and 2 and 3 should run theirs once. For kind 13, the excluded case, zero bounds, one bound and several bounds cover every branch that decides the returned type, and a check on map order with two collected parameters would protect the insertion order.

@@ -49,48 +49,18 @@
                 ((TeamViewerServiceBinder) this.target).run();
                 return sentinelMarker;
             case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
                 ((AlwaysOnObserverManager) this.target).invoke();
                 return sentinelMarker;
             case 2:
-                ((BinderCallback) this.target).run();
-                return sentinelMarker;
             case 3:
                 ((BinderCallback) this.target).run();
                 return sentinelMarker;
-            case 4: {
-                JavaClassRef javaClassRef = (JavaClassRef) this.target;
-                Method method = (Method) obj;
-                boolean z = true;
-                // Returns true to keep the method; a synthetic method is rejected whatever its
-                // class.
-                if (!method.isSynthetic()) {
-                    // Only the exact signatures are dropped: a valueOf(int) overload or a
-                    // values(int) method on an enum is kept.
-                    if (javaClassRef.clazz.isEnum()) {
-                        String name = method.getName();
-                        // Enum classes get synthetic values() and valueOf(String) members that are skipped
-                        boolean isEnumAccessor;
-                        if (ObjectUtils.isEqual(name, "values")) {
-                            Class[] parameterTypes = method.getParameterTypes();
-                            parameterTypes.getClass();
-                            isEnumAccessor = parameterTypes.length == 0;
-                        } else if (ObjectUtils.isEqual(name, "valueOf")) {
-                            isEnumAccessor = Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
-                        } else {
-                            isEnumAccessor = false;
-                        }
-                        if (isEnumAccessor) {
-                            z = false;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
-            }
-            case 5:
-                ((AlwaysOnObserverManager) this.target).invoke();
-                return sentinelMarker;
+            case 4:
+                return isKeptMethod((JavaClassRef) this.target, (Method) obj);
             case 6: {
                 // Unboxing happens before the null check, so a null argument throws even when the
                 // holder is null.
@@ -101,15 +71,6 @@
                 }
                 return sentinelMarker;
             }
-            case 7:
-                ((AlwaysOnObserverManager) this.target).invoke();
-                return sentinelMarker;
-            case 8:
-                ((AlwaysOnObserverManager) this.target).invoke();
-                return sentinelMarker;
-            case 9:
-                ((AlwaysOnObserverManager) this.target).invoke();
-                return sentinelMarker;
             case 10: {
                 ValueParameterImpl valueParameter = (ValueParameterImpl) this.target;
                 ItemListBase itemList = (MutableItemList) obj;
@@ -154,48 +115,20 @@
                 if (set != null && set.contains(typeConstructor.original())) {
                     result = okClickListener.fallbackType(resolutionContext);
                 } else {
-                    SimpleTypeRef type2 = typeConstructor.defaultType();
-                    type2.getClass();
-                    // The insertion order of the collected parameters fixes the iteration order of
-                    // the substitution map built below.
-                    LinkedHashSet collector = new LinkedHashSet<>();
-                    ComposeHelpers2.collectBoundTypeParams(type2, type2, collector, set);
-                    int capacity = MapUtilsKt.capacityFor(ArrayUtils.sizeOrDefault(collector, 10));
-                    // Capacity has a floor of 16, so small sets still get a 16-slot table.
-                    int R = capacity < 16 ? 16 : capacity;
-                    Map destination = new LinkedHashMap<>(R);
-                    for (TypeParameterSource bound : (LinkedHashSet<TypeParameterSource>) collector) {
-                        ProjectionRef projection;
-                        if (set != null && set.contains(bound)) {
-                            projection = SubstitutionFactory.create(bound, resolutionContext);
-                        } else {
-                            Set excluded = resolutionContext.excluded;
-                            // Before the projection is computed, this parameter is added to a copy
-                            // of the excluded set, or becomes a singleton set when there is none,
-                            // so a nested resolution that reaches it takes an excluded branch.
-                            projection = AppHelper2.createVarianceType(bound, resolutionContext, okClickListener,
-                                    okClickListener.projectionType(bound, ResolutionContext.copy(resolutionContext, null, false,
-                                            excluded != null ? TypeListHelper.withElement(excluded, typeConstructor) : CollectionUtils4.singleton(typeConstructor), null, 47)));
-                        }
-                        // Keys are each bound's type constructor, and each maps to the projection
-                        // chosen for it.
-                        destination.put(bound.typeConstructor(), projection);
-                    }
-                    TypedLookup typedLookup = new TypedLookup(destination, (byte) 1);
+                    Map substitution = buildSubstitution(typeConstructor, resolutionContext, set, okClickListener);
+                    TypedLookup typedLookup = new TypedLookup(substitution, (byte) 1);
                     TypeLookupKey typeLookupKey = new TypeLookupKey(typedLookup);
                     List upperBounds = typeConstructor.getUpperBounds();
                     upperBounds.getClass();
                     UpperBoundResult computed = okClickListener.computeUpperBounds(typeLookupKey, upperBounds, resolutionContext);
                     // Exactly one computed bound becomes the result, no bounds fall back to
                     // fallbackType, and more than one raises the error shown.
-                    if (!computed.bounds.isEmpty()) {
-                        if (computed.bounds.size == 1) {
-                            result = (AbstractTypeBase) CollectionUtils.firstItem(computed);
-                        } else {
-                            ErrorThrower2.raise("Should only be one computed upper bound if no need to intersect all bounds");
-                        }
+                    if (computed.bounds.isEmpty()) {
+                        result = okClickListener.fallbackType(resolutionContext);
+                    } else if (computed.bounds.size == 1) {
+                        result = (AbstractTypeBase) CollectionUtils.firstItem(computed);
                     } else {
-                        result = okClickListener.fallbackType(resolutionContext);
+                        ErrorThrower2.raise("Should only be one computed upper bound if no need to intersect all bounds");
                     }
                 }
                 return result;
@@ -208,4 +141,57 @@
             }
         }
     }
+
+    /**
+     * Kind 4: returns true to keep the method. A synthetic method is rejected whatever its class,
+     * and an enum also loses its two standard accessors.
+     */
+    private static boolean isKeptMethod(JavaClassRef javaClassRef, Method method) {
+        return !method.isSynthetic() && !(javaClassRef.clazz.isEnum() && isEnumAccessor(method));
+    }
+
+    /**
+     * Matches only the exact signatures values() and valueOf(String): a valueOf(int) overload or a
+     * values(int) method does not count.
+     */
+    private static boolean isEnumAccessor(Method method) {
+        String name = method.getName();
+        if (ObjectUtils.isEqual(name, "values")) {
+            return method.getParameterTypes().length == 0;
+        }
+        return ObjectUtils.isEqual(name, "valueOf")
+                && Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
+    }
+
+    /**
+     * Kind 13: builds the substitution map. Keys are each bound's type constructor, and each maps
+     * to the projection chosen for it.
+     */
+    private static Map buildSubstitution(TypeParameterSource typeConstructor, ResolutionContext resolutionContext,
+            Set set, OkClickListener okClickListener) {
+        SimpleTypeRef type2 = typeConstructor.defaultType();
+        type2.getClass();
+        // The insertion order of the collected parameters fixes the iteration order of the map.
+        LinkedHashSet collector = new LinkedHashSet<>();
+        ComposeHelpers2.collectBoundTypeParams(type2, type2, collector, set);
+        // Capacity has a floor of 16, so small sets still get a 16-slot table.
+        int capacity = Math.max(MapUtilsKt.capacityFor(ArrayUtils.sizeOrDefault(collector, 10)), 16);
+        Map destination = new LinkedHashMap<>(capacity);
+        for (TypeParameterSource bound : (LinkedHashSet<TypeParameterSource>) collector) {
+            ProjectionRef projection;
+            if (set != null && set.contains(bound)) {
+                projection = SubstitutionFactory.create(bound, resolutionContext);
+            } else {
+                Set excluded = resolutionContext.excluded;
+                // Before the projection is computed, typeConstructor is added to a copy of the
+                // excluded set, or becomes a singleton set when there is none, so a nested
+                // resolution that reaches it takes an excluded branch.
+                projection = AppHelper2.createVarianceType(bound, resolutionContext, okClickListener,
+                        okClickListener.projectionType(bound, ResolutionContext.copy(resolutionContext, null, false,
+                                excluded != null ? TypeListHelper.withElement(excluded, typeConstructor) : CollectionUtils4.singleton(typeConstructor), null, 47)));
+            }
+            destination.put(bound.typeConstructor(), projection);
+        }
+        return destination;
+    }
 }
